The Dream boots armor set is four ordinary armor pieces. Wearing the whole set gives nothing beyond the sum of each piece's protection. The companion boots elsewhere in the mod already run a per-tick effect, so this set feels flat next to them.

Wearing all four pieces of this set should give the player a Speed I bonus. It should be applied on the server, refreshed while the full set is worn, and lapse shortly after any piece comes off. Mixing in the separate Dream boots, or wearing a partial set, should not count.

Each piece of the set is an anonymous `ArmorItem` that only overrides `getArmorTexture`. The shared `IArmorMaterial` returns zero for both of its float properties. Wearing the full set therefore behaves exactly like wearing four unrelated pieces with the same protection values. The header comment says outright that no piece runs a tick procedure. That is the gap: there is no reward for completing the set.

Forge already calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor item while it is worn, so I hook into that. The open question is where. The hook fires once per worn piece per tick. If all four pieces checked for the full set, the effect would be applied four times every tick. That does no harm, but it is wasteful and harder to reason about.

I put the override on the boots only. The check is for the complete set, so the boots are always worn whenever the bonus applies, and one piece is enough to drive it. Leaving the helmet, chestplate and leggings untouched also keeps those three anonymous classes identical to today.

The full-set test becomes a small private static helper, `isWearingFullSet(PlayerEntity)`, placed next to the constructor. It reads the four slots with `func_184582_a` and compares each stack's item, via `func_77973_b`, against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against the holder fields, not registry names, keeps the check tied to the items this class registers.

An empty slot yields an empty stack whose item is air, not null, so a missing piece simply fails the comparison. The boots compare against `dream_boots_armor_boots`. The separate boots from the other item class, whose registry name is plain `dream_boots`, therefore never complete this set.

The tick body returns early on the client by testing `world.field_72995_K`. On the server it calls `func_195064_c` with an `EffectInstance` for `Effects.field_76424_c`: amplifier 0, duration 40, not ambient, no particles. Refreshing every tick with 40 ticks of duration means the effect never runs out while the set is worn. After a piece is removed, at most 40 ticks of Speed remain.

I hide particles because a constantly refreshed effect would otherwise keep spraying them around the player. Merging with a stronger Speed from a potion is probably handled by the vanilla effect-combining logic, which keeps the higher amplifier. That means a Speed II potion should not be downgraded, though it still has to be checked in game.

Take a player wearing the helmet, chestplate, leggings and boots of this set. Today they get their slot protection and nothing else. With the new lines, the boots' tick finds all four slots matching, and the player holds Speed I for as long as the set stays on.

Now take a player who swaps the helmet for a leather helmet. Today there is no effect in either case. With the new lines the boots still tick, the HEAD comparison fails, no effect is applied, and any leftover Speed fades within 40 ticks. A player wearing the other `dream_boots` plus this set's other three pieces gets nothing, because this set's boots are not worn and so nothing here ticks.

Three comments need fixing. The header claims no piece runs a tick procedure. The material comment says the set adds nothing beyond per-slot protection. The boots comment should mention the new behaviour. I also add four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`.

A test should pin down three things. The effect is present only with all four of this set's pieces worn. It is absent with any substitution, including the other Dream boots. It is never applied when `field_72995_K` is true.

@@ -1,14 +1,15 @@
 /*
  * Defines a four-piece armor set on one shared material, registering the helmet, chestplate,
  * leggings and boots as separate suppliers. Each piece is an anonymous ArmorItem that only
- * overrides the texture lookup, so unlike the boots in DreamItem, no piece here runs a tick
- * procedure. Forge fills the holder fields from the four registry names once the items are
- * registered.
+ * overrides the texture lookup, except the boots, which tick to grant a Speed bonus while all four
+ * pieces of this set are worn together. Forge fills the holder fields from the four registry names
+ * once the items are registered.
  */
 package net.mcreator.youtubervillagers.item;
 
 import net.mcreator.youtubervillagers.YoutuberVillagersModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,6 +34,14 @@
 @ObjectHolder("youtuber_villagers:dream_boots_armor_leggings") public static final Item legs = null;
 @ObjectHolder("youtuber_villagers:dream_boots_armor_boots") public static final Item boots = null;
 public Dream_BootsArmorItem(YoutuberVillagersModElements instance) {super(instance, 2);}
+// True only when every armor slot holds this set's own piece; the boots from DreamItem do not
+// count, since they are a different item.
+private static boolean isWearingFullSet(PlayerEntity entity) {
+return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+}
 @Override public void initElements() {
 IArmorMaterial armormaterial = new IArmorMaterial() {
 // Durability is the base for the slot index times 15: index 0 gives 13 * 15 = 195, and index 2
@@ -42,7 +54,8 @@
 public SoundEvent func_200899_b() {return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));} 
 public Ingredient func_200898_c() {return Ingredient.func_193369_a(new ItemStack(Items.field_151175_af));}
 @OnlyIn(Dist.CLIENT) public String func_200897_d() {return "dream_boots_armor";}
-// Both float properties are zero, so the set adds nothing beyond its per-slot protection.
+// Both float properties are zero, so the material itself adds nothing beyond its per-slot
+// protection; the full-set Speed bonus comes from the boots' tick instead.
 public float func_200901_e() {return 0;}
 public float func_230304_f_() {return 0;}
 };
@@ -60,9 +73,15 @@
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {return "youtuber_villagers:textures/models/armor/dream_boots_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";}
 }.setRegistryName("dream_boots_armor_leggings"));
 // This boots registry name differs from DreamItem's dream_boots, so both boots items exist side by
-// side.
+// side. Only these boots tick: a full set is never worn without them, and ticking one piece keeps
+// the bonus from being applied four times per tick.
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {return "youtuber_villagers:textures/models/armor/dream_boots_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";}
+public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+if (world.field_72995_K || !isWearingFullSet(entity)) {return;}
+// Refreshed every tick, so Speed I lasts while the set is worn and fades within 40 ticks after.
+entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+}
 }.setRegistryName("dream_boots_armor_boots"));
 }
 }
